The video screen records the user's music choice under the "sound" preference but never reads it back. When the user comes back from another screen, the toggle icon is only resynced to whatever the music service happens to be doing. If music stopped while the video screen was in front, for example because the video was left before it finished, it stays off even though the user chose to have it on. Returning to this screen should bring the music back in line with the saved choice. The icon should match the result. A user who has never toggled the music should see no change.

Today the sound toggle on this screen does two things when tapped. It starts or stops the PlaySound service depending on whether a scan of running services finds it, and it commits the new choice under the "sound" preference. The header comment says VideoCompletionListener reads that preference when playback ends. This screen itself only ever writes the value. onResume does nothing with it. It checks whether soundItem exists, asks isSoundPlaying, and picks ic_music_on or ic_music_off to match.

That leaves a gap in the one path this screen exists for. The user opens a video from here and then comes back. If the music was interrupted while the video screen was up, it does not come back here. The completion listener only reacts when playback ends, so backing out early probably skips it. On resume, this screen just reports that the music is off and shows the off icon, even though the last choice the user saved was on. The saved preference and the running service have drifted apart, and the screen quietly takes the service's side.

The wanted outcome is that resuming this screen applies the saved choice again. If the preference says on and the service is not running, it starts. If the preference says off and the service is running, it stops. If the preference has never been written, nothing is forced: a user who has never touched the toggle should see exactly what they see today. That last case matters. getBoolean with a default would invent a choice the user never made, so I check contains first and leave the service alone when the key is absent.

Take one resume. Suppose the preference holds true and the scan finds no PlaySound. Right now onResume sets ic_music_off and the music stays silent. After the change, the screen calls startService for PlaySound and shows ic_music_on. The opposite case is a preference of false with the service running. Today the icon shows on and the music keeps playing. After the change, stopService runs and the icon shows off. A third case has no "sound" key at all and the service not running. It gives ic_music_off both before and after, with no service call.

Why make the preference the source of truth on resume, rather than keep trusting the live service state as the toggle does? The toggle needs the live state, because it is flipping whatever is happening now. That part stays as it is. On resume, though, the question is different: what did the user ask for? Only the preference records that, and it is written with commit, so it is on disk before any other screen can resume. The header says the other screens use the same toggle, and they probably save under the same key too. In that case enforcing the choice in both directions is consistent with them.

I also considered only restarting music and never stopping it on resume. That would be smaller, but it would leave this screen showing an on icon over music the user had explicitly turned off. The point is for the icon and the sound to match the recorded choice, so I apply it both ways.

The icon-picking if/else currently appears twice, in onCreateOptionsMenu and in onResume. The toggle sets the two icons inline as well. I am pulling the icon choice into one small private helper that takes the target MenuItem and a boolean. It tolerates a null item. That null check is the only guard onResume had, because soundItem is null until the menu is built. Moving it into the helper keeps that behaviour while letting onResume apply the saved choice even before a menu exists. The helper takes the item as a parameter instead of always using soundItem, because onOptionsItemSelected sets the icon on the item it was handed. The test calls onOptionsItemSelected directly with its own item, so that call must keep working and keep setting the icon on that item.

The start/stop-and-save step of the toggle moves into a second helper. It builds the PlaySound intent, starts or stops the service, and commits the boolean. The toggle then reads the live state once, computes the opposite, sets the icon and calls the helper. The order matches today's: icon, then service call, then commit. The local Intent declaration at the top of onOptionsItemSelected becomes unnecessary and goes away. The toggle's result for a caller does not change: it still returns super.onOptionsItemSelected(item), still starts or stops the same service, and still writes the same value under the same key.

The third helper applies the saved choice. It returns whether music should now be playing, so onResume can set the icon from the intended state rather than scanning again. A fresh scan right after startService might not yet list the service, which could flash the wrong icon. Using the value the helper acted on avoids that. This helper does not write the preference, because the preference already holds the value being applied.

The key "sound" is used in two places after the change, so I am giving it a private constant. Its value stays exactly "sound", because VideoCompletionListener and probably the other screens read that stored name, and saved preferences already use it. A comment next to the constant says the name must not change.

The ordering in the lifecycle still works. preferences is assigned in onCreate, and onResume always follows onCreate, so the new read in onResume never sees a null preferences. I am extending the comment in onCreate to say the field must also be set before onResume reads it back. The class header comment describes the toggle and says preferences must be set before toggling, so it needs a sentence about resume applying the saved choice and about the no-key case. The onResume comment currently says only the icon is resynced, which will be false, so it is rewritten.

For tests, the existing test builds the activity with setup, which runs onResume, and then toggles sound. With fresh preferences there is no "sound" key during that resume, so the new code leaves the service alone, as before. The toggle writes the same value it writes today. New cases should pin down the rest. With "sound" set to true and no PlaySound running, resuming should start PlaySound and show ic_music_on. With "sound" set to false and PlaySound running, resuming should stop it. With no key, resuming should issue neither a start nor a stop. Toggling should still set the icon on the passed item even when that item is not the one kept in soundItem.

One edge remains. If isSoundPlaying and the preference already agree, the apply helper returns immediately without touching the service. A resume in the common case therefore makes no extra service call, just one scan, as before.

The change stays inside this screen's own job: keeping its music toggle honest. It does not alter how the video is launched in onClick or what extras ShowVideoActivity receives.

@@ -3,7 +3,10 @@
  * the other screens. The toggle uses a shared menu resource with its slideshow, feedback, gift and
  * about items hidden. Music state is checked by scanning running services for PlaySound. Each
  * toggle is saved under the "sound" preference, which VideoCompletionListener reads when playback
- * ends. preferences is assigned in onCreate and must be set before the sound item can be toggled.
+ * ends. When the screen resumes, the saved choice is applied again: music that stopped while
+ * another screen was in front is restarted, and music left running against a saved "off" is
+ * stopped. Without any saved choice the service is left alone. preferences is assigned in
+ * onCreate and must be set before the sound item can be toggled or the saved choice applied.
  */
 package ir.telvara.sayyad;
 
@@ -33,6 +36,9 @@
 	MenuItem soundItem;
     SharedPreferences preferences;
 
+    // Preference key shared with VideoCompletionListener; the stored name must not change.
+    private static final String SOUND_KEY = "sound";
+
     /**
      * True when a running service's class name equals PlaySound's; the list is read fresh on each
      * call.
@@ -46,6 +52,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the on or off music icon on the given item; does nothing for a null item, which is the
+     * case before the menu has been built.
+     */
+    private void showSoundIcon(MenuItem target, boolean playing)
+    {
+        if (target == null)
+            return;
+        if (playing)
+            target.setIcon(R.drawable.ic_music_on);
+        else
+            target.setIcon(R.drawable.ic_music_off);
+    }
+
+    /**
+     * Starts or stops PlaySound and records the choice under SOUND_KEY; commit writes it
+     * synchronously so later screens and VideoCompletionListener see it.
+     */
+    private void setSoundPlaying(boolean on)
+    {
+        Intent intent = new Intent(this, PlaySound.class);
+        if (on)
+            startService(intent);
+        else
+            stopService(intent);
+        preferences.edit().putBoolean(SOUND_KEY, on).commit();
+    }
+
+    /**
+     * Brings PlaySound in line with the saved choice and returns whether music should now be
+     * playing. Without a saved choice the service is left as it is.
+     */
+    private boolean applySavedSoundChoice()
+    {
+        boolean playing = isSoundPlaying();
+        if (!preferences.contains(SOUND_KEY))
+            return playing;
+        boolean wanted = preferences.getBoolean(SOUND_KEY, playing);
+        if (wanted == playing)
+            return playing;
+        Intent intent = new Intent(this, PlaySound.class);
+        if (wanted)
+            startService(intent);
+        else
+            stopService(intent);
+        return wanted;
     }
 
 	@Override
@@ -82,7 +136,8 @@
 		if(titleView!=null)
 			titleView.setTypeface(mitraFont);
 		
-		// Must be assigned before onOptionsItemSelected writes the "sound" flag.
+		// Must be assigned before onOptionsItemSelected writes the "sound" flag and before
+		// onResume reads it back.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ImageView videoImage = (ImageView) findViewById(R.id.imageView1);
         videoImage.setOnClickListener(this);
@@ -99,34 +154,20 @@
 		menu.findItem(R.id.gift).setVisible(false);
 		menu.findItem(R.id.about).setVisible(false);
 		soundItem = menu.findItem(R.id.sound);
-		if(isSoundPlaying())
-			soundItem.setIcon(R.drawable.ic_music_on);
-		else
-			soundItem.setIcon(R.drawable.ic_music_off);
+		showSoundIcon(soundItem, isSoundPlaying());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Intent intent;
-
-
 		switch (item.getItemId()) {
 		case R.id.sound:
-			intent = new Intent(this, PlaySound.class);
-
-			// Decided by the live service state; commit writes the choice synchronously so later
-			// screens see it.
-			if (isSoundPlaying()) {
-                item.setIcon(R.drawable.ic_music_off);
-				stopService(intent);
-                preferences.edit().putBoolean("sound", false).commit();
-            } else {
-                item.setIcon(R.drawable.ic_music_on);
-                startService(intent);
-                preferences.edit().putBoolean("sound", true).commit();
-            }
+			// Decided by the live service state; the new choice is saved so that resuming this
+			// or another screen applies it again.
+			boolean turnOn = !isSoundPlaying();
+			showSoundIcon(item, turnOn);
+			setSoundPlaying(turnOn);
 			break;
 
 		default:
@@ -139,14 +180,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Null until the menu is built; on resume the icon is resynced because music may have
-		// changed while another screen was in front.
-		if(soundItem !=null){
-			if(isSoundPlaying())
-				soundItem.setIcon(R.drawable.ic_music_on);
-			else
-				soundItem.setIcon(R.drawable.ic_music_off);
-		}
+		// Music may have changed while another screen was in front, for example when the video
+		// was left before it finished; the saved choice is applied again before the icon is
+		// resynced. soundItem is null until the menu is built, which showSoundIcon allows for.
+		boolean playing = applySavedSoundChoice();
+		showSoundIcon(soundItem, playing);
 	}
 
 }
